The activity base class does simple work in a roundabout way. Its component manager lookup and saved state setup keep going back to nullable properties and forcing them non-null with `!!`, even right after checking or assigning them. One-call members are also wrapped in full bodies. That makes the locking and the Hilt-only path harder to review than they should be. Please simplify these members so each value is obtained once and used directly, with no forced non-null assertions. Behaviour must stay as it is: at most one manager, the same saved state handling, and every existing member still available under its current name and type.

The trouble in this class is repetition, not a wrong result. `componentManager()` reads `component` to see whether it is null, takes `componentLock`, reads it again, assigns it, and finally reads it once more through `component!!`. `onCreate` stores the holder in `savedStateHandleHolder` and then goes back to that property twice with `!!`. `onDestroy` compares the same property with null and asserts it non-null on the very next line. Each assertion is there only because the compiler cannot smart-cast a mutable property, so the reader has to redo a proof that the code could carry in its own types.

For the manager I want one expression: take `component` if it is there, otherwise enter the lock, look again, and create and store a manager only if it is still missing. The elvis operator says exactly that, and its result is already of the non-null type `ActivityComponentManager`, so the closing assertion has nothing left to do. `also` stores the new manager in `component` and hands the same object back, which means the value returned is the value stored.

The obvious alternative is `by lazy`, which would take over the locking completely. I decide against it because `component` is a public, nullable, settable property and `componentLock` is public too. A delegate would turn `component` into a read-only value that gets created the moment anyone looks at it, whereas today a reader can see null before the first request. I have no evidence that other code depends on that, but the task asks for names and types to hold, and the explicit form costs only a couple more lines. So `@Volatile`, the nullable type, the initial null and the lock object all stay.

The concurrency argument has to survive intact. Suppose two threads call `componentManager()` while `component` is null. Under the present lines both pass the first check, one enters the lock and stores a manager, and the other enters afterwards, finds it non-null and returns it. Under the new expression both fall through the first elvis, one creates and stores, and the second finds the stored manager at the inner elvis. Both receive the same instance either way. A later call returns the stored manager from the first read without touching the lock, as it does now.

There is one tiny difference worth knowing about. Because the present code reads `component` again just before returning, it would throw if some other code set the property back to null between the check and that last read. The new expression returns the value it has already read. Nothing in this function ever writes null, so I regard this as a theoretical case and a harmless one, but it does show why using a single read is the sounder shape.

The comment about volatility and the second null check currently sits on the `component` property, while the check it explains lives in the function. I move it onto `componentManager()` and have it name `component`, so that the explanation is read together with the expression it justifies. Its claim remains true: at most one manager is created, and other threads see it fully built.

In `onCreate` I take the holder from `componentManager()` into a local, assign it to `savedStateHandleHolder`, and do the rest through the local. The assignment must stay, since `onDestroy` depends on the property. With a Hilt application and a holder whose `isInvalid` is true, both the present and the new lines store the holder and pass `defaultViewModelCreationExtras` to `setExtras`. With `isInvalid` false, both store the holder and leave its extras alone. The extras are still read only inside that branch, after the holder is stored, so the order of work holds.

When the application is not a `GeneratedComponentManager`, the surrounding condition skips the whole block and the property keeps its initial null. In `onDestroy` the present null check then skips `clear()`; the safe call `savedStateHandleHolder?.clear()` does the same, and with a holder present it clears it once. `super.onDestroy()` still runs first. The comment there speaks of a check, so I reword it to refer to the safe call.

`generatedComponent()` and `defaultViewModelProviderFactory` each do nothing but return a single call, so an expression body fits both. I keep the declared types `Any` and `ViewModelProvider.Factory` explicit rather than letting them be inferred from a Java call, because they are overrides and their signatures should not shift. The getter stays a getter: the factory is still computed on every access from `this` and the superclass's factory, and is not turned into a stored value. `RemoteActivity` extends this base, and its inherited members keep the same signatures.

A test should pin the behaviour, not the form. Repeated and concurrent calls to `componentManager()` should give the same instance, and `component` should be null before the first request and hold that instance afterwards. Under a Hilt application, creation should leave `savedStateHandleHolder` set, with extras supplied when the holder was invalid; without one, creation and destruction should both finish with the property still null. The concrete subclass probably needs an instrumented or simulated Android environment for this, so the setup is still to be checked.

@@ -20,18 +20,15 @@
 abstract class RemoteActivityBase  : BaseActivity(), GeneratedComponentManagerHolder {
     var savedStateHandleHolder: SavedStateHandleHolder? = null
 
-    override fun generatedComponent(): Any {
-        return componentManager().generatedComponent()
-    }
+    override fun generatedComponent(): Any = componentManager().generatedComponent()
 
     var injected = false
 
-    override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
-        return DefaultViewModelFactories.getActivityFactory(
+    override val defaultViewModelProviderFactory: ViewModelProvider.Factory
+        get() = DefaultViewModelFactories.getActivityFactory(
             this,
             super.defaultViewModelProviderFactory
         )
-    }
 
     /**
      * The cast means any subclass other than RemoteActivity throws ClassCastException while it is
@@ -48,43 +45,33 @@
         // Set up only when the application hosts a Hilt component. Otherwise savedStateHandleHolder stays
         // null and onDestroy skips clearing it.
         if (application is GeneratedComponentManager<*>) {
-            val componentManager = componentManager()
-            savedStateHandleHolder =
-                componentManager.savedStateHandleHolder
+            val holder = componentManager().savedStateHandleHolder
+            savedStateHandleHolder = holder
             // A holder without extras gets this activity's creation extras, so
             // SavedStateHandle-backed ViewModels can be created.
-            if (savedStateHandleHolder!!.isInvalid) {
-                val extras = defaultViewModelCreationExtras
-                savedStateHandleHolder!!.setExtras(extras)
+            if (holder.isInvalid) {
+                holder.setExtras(defaultViewModelCreationExtras)
             }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Set only when onCreate found a Hilt application, so this check skips the non-Hilt case.
-        if (savedStateHandleHolder != null) {
-            savedStateHandleHolder!!.clear()
-        }
+        // Set only when onCreate found a Hilt application, so the safe call skips the non-Hilt case.
+        savedStateHandleHolder?.clear()
     }
 
     val componentLock = Any()
 
-    /**
-     * Volatile plus the second null check under componentLock means at most one manager is
-     * created, and other threads see it fully built.
-     */
     @Volatile
     var component: ActivityComponentManager? = null
 
-    override fun componentManager(): ActivityComponentManager {
-        if (component == null) {
-            synchronized(componentLock) {
-                if (component == null) {
-                    component = ActivityComponentManager(this)
-                }
-            }
+    /**
+     * Volatile on component plus the second null check under componentLock means at most one
+     * manager is created, and other threads see it fully built.
+     */
+    override fun componentManager(): ActivityComponentManager =
+        component ?: synchronized(componentLock) {
+            component ?: ActivityComponentManager(this).also { component = it }
         }
-        return component!!
-    }
 }
